NavigationClickListener picks its behaviour from a bare integer, so every call site passes an unexplained 0–6. The whole dispatch lives in one long switch where each branch mixes a cast with screen-specific work. When a caller pairs a mode with the wrong kind of target, the click fails with a plain ClassCastException that never says which mode was involved or what target it expected. Please restructure the listener so each mode has a readable name and its own handler. Keep the integer constructor and every existing mode value working as they do today. A mismatched target should fail with a message that names the mode, the expected type and the actual type.

Right now `onClick` is a single switch on `mode`. Each case begins by casting `target` to one concrete type, reads one static constant into an unused local, and then does the screen's own work. Case 0 builds an intent to MorePreviewActivity with four single-frame extras and sets `pendingType` to 0 and then 5. Case 1 guards the Blend exit with `closing` and posts a `DelayedActionRunnable`. Case 2 hides the option card and clears the sticker icons. Cases 3 to 5 are one-line delegations. The default case drives the rating dialog. The modes themselves are literals 0 through 5, plus "anything else".

There are two weaknesses, and they feed each other. Callers write things like `new NavigationClickListener(this, 2)`, and nothing at the call site says that 2 means "hide the Blur options". Worse, the link between a mode and its target type lives only inside the switch. If a caller gets the pairing wrong, the cast throws the runtime's generic ClassCastException. That message names the two classes but says nothing about the mode or about this listener.

This is not hypothetical. PhotoEditorActivity builds a listener with `this` and mode 3, and mode 3 casts to DrippingActivity. Whether PhotoEditorActivity is in fact such a subtype, or whether that pairing only fails on tap, still has to be checked. Either way, a failure message that names the mode would make the check trivial.

My plan is to give every mode a public constant that keeps its current value. `MODE_HOME_SINGLE_FRAMES` is 0, `MODE_BLEND_EXIT` is 1, `MODE_BLUR_HIDE_OPTIONS` is 2, `MODE_DRIPPING_LAUNCH` is 3, `MODE_FRAMES_FINISH` is 4 and `MODE_EDITOR_BACK` is 5. I also add `MODE_RATING_PROMPT` as 6, a named value for the fallthrough. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. Existing callers that pass raw ints keep compiling and keep getting the same branch. The constructor and both public fields stay exactly as they are.

The rating prompt needs care. Today it is reached by any mode outside 0 to 5, not by one specific value. I keep it as the `default` branch, so 6, 7 or -1 all still land there. The constant only gives callers a conventional value to use.

Each branch body moves into its own private method that takes the already-typed target. These are `openSingleFrames(HomeActivity)`, `exitBlend(BlendActivity)`, `hideBlurOptions(BlurActivity)`, `launchDripping`, `finishFrames`, `dispatchEditorBack` and `showRatingPrompt`. The bodies move verbatim. That includes the `pendingType` 0-then-5 sequence, the `closing` guard with the unconditional `postDelayed` of 1000L, the repeated reads of `bl.binding`, and the reads of `REQUEST_CODE`, `DEFAULT_INDEX`, `DEFAULT_VALUE` and `DEFAULT_STATE` into locals. I keep those reads even though the locals go unused, because I am not here to prune things that merely look unused. The explanatory comments move with the code they describe, so they stay true.

The casts themselves move into one generic helper, `requireTarget(Class<T>)`. If `target` is non-null and `type.isInstance(target)` is false, it throws a ClassCastException whose message has the form "Mode <mode> expects <expected class name> but target is <actual class name>". Otherwise it returns `type.cast(target)`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment promises that exception type, and anything that catches or expects it keeps working. Only the message gets better.

I also considered validating the pairing in the constructor, so a wrong mode fails when the listener is created rather than when it is clicked. That would move the exception to a different moment and a different call path for every caller. The PhotoEditorActivity case shows that could turn a latent tap-time failure into an immediate crash during screen setup. That is a behaviour change nobody asked for, so validation stays lazy, on click, exactly where the cast happens today.

Null needs attention. Today `(HomeActivity) null` succeeds and the first field access throws NullPointerException. If the helper simply tested `isInstance`, a null target would become a ClassCastException, which changes the failure type. So the helper only complains when `target != null`, and `type.cast(null)` returns null. A null target therefore still reaches the handler and fails with the same NullPointerException on the same first dereference. For a non-null mismatch, the old cast was the first statement of every branch, so no side effect ran before the failure. `requireTarget` is likewise evaluated before the handler runs, and the ordering is preserved.

Take mode 4 with a BlurActivity target. Today it throws the runtime's default cast message saying BlurActivity cannot be cast to FramesActivity, with no trace of the mode. With the new code it throws "Mode 4 expects com.example.romanticphotoeditor.activities.editor.FramesActivity but target is com.example.romanticphotoeditor.activities.editor.BlurActivity". Now take mode 2 with the BlurActivity that BlurActivity itself passes. Both before and after, the card goes GONE, the icons list is cleared in place and `invalidate` is called. Mode 9 with a RatingPromptDialog calls `X()` in both versions.

The header comment needs a small update. It should mention the named constants and say that the mismatch exception now carries the mode and both type names. Its per-mode descriptions remain accurate. No imports change, because `Class`, `isInstance` and `cast` are in java.lang.

A test should pin down four things. Each constant keeps its numeric value. An unknown mode such as 42 still reaches the rating dialog. A mismatched non-null target throws ClassCastException with the mode number and both class names in the message. A null target still produces NullPointerException rather than ClassCastException. A Blend test that clicks twice should also confirm that the back dispatch runs once while two delayed runnables are posted, just as the inline code did.

@@ -4,8 +4,10 @@
  * once and schedules a delayed task, and mode 2 hides the Blur screen's option card and clears its
  * sticker icons. Mode 3 hands the Dripping screen to ActivityLauncher, mode 4 finishes
  * FramesActivity's selection, mode 5 calls into the photo editor's back-press dispatcher, and any
- * other mode calls into the rating dialog. Every branch casts target, so a mismatched mode and
- * target throws ClassCastException.
+ * other mode calls into the rating dialog. The MODE_ constants name these values; callers may
+ * still pass the plain ints. Every branch checks target's type first, so a mismatched mode and
+ * non-null target throws ClassCastException whose message names the mode, the expected type and
+ * the actual type.
  */
 package app.listeners;
 
@@ -29,6 +31,21 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Opens MorePreviewActivity with the single-frame listing; target is HomeActivity. */
+    public static final int MODE_HOME_SINGLE_FRAMES = 0;
+    /** Starts the Blend screen's exit once and posts a delayed task; target is BlendActivity. */
+    public static final int MODE_BLEND_EXIT = 1;
+    /** Hides the option card and clears sticker icons; target is BlurActivity. */
+    public static final int MODE_BLUR_HIDE_OPTIONS = 2;
+    /** Hands the screen to ActivityLauncher; target is DrippingActivity. */
+    public static final int MODE_DRIPPING_LAUNCH = 3;
+    /** Finishes the frame selection; target is FramesActivity. */
+    public static final int MODE_FRAMES_FINISH = 4;
+    /** Calls the editor's back-press dispatcher; target is PhotoEditorActivity. */
+    public static final int MODE_EDITOR_BACK = 5;
+    /** Calls into the rating dialog; any mode not listed above does the same. */
+    public static final int MODE_RATING_PROMPT = 6;
+
     public final Object target;
     public final int mode;
 
@@ -40,65 +57,95 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                HomeActivity a = (HomeActivity) target;
-                int i = HomeActivity.REQUEST_CODE;
-                // pendingType is set to 0 and then to 5 before startActivity, so 5 is the value
-                // left when the new screen opens.
-                a.pendingType = 0;
-                Intent intent = new Intent(a, MorePreviewActivity.class);
-                // These extras describe a single-frame listing: the header text, the 'single'
-                // variant, the frame type key and the parent label.
-                intent.putExtra("header", "Frames");
-                intent.putExtra("variant", "single");
-                intent.putExtra("frameType", "singleframes");
-                intent.putExtra("parent", "Single Frames");
-                a.pendingType = 5;
-                a.startActivity(intent);
+            case MODE_HOME_SINGLE_FRAMES:
+                openSingleFrames(requireTarget(HomeActivity.class));
                 break;
-            case 1:
-                BlendActivity b = (BlendActivity) target;
-                int j = BlendActivity.REQUEST_CODE;
-                // closing makes the exit step run once across repeated taps, while each tap still
-                // posts a new delayed runnable with argument 5.
-                if (!b.closing) {
-                    b.closing = true;
-                    b.getOnBackPressedDispatcher().b();
-                }
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedActionRunnable(b, 5), 1000L);
+            case MODE_BLEND_EXIT:
+                exitBlend(requireTarget(BlendActivity.class));
                 break;
-            case 2:
-                BlurActivity bl = (BlurActivity) target;
-                int k = BlurActivity.REQUEST_CODE;
-                BlurActivityBinding cb = bl.binding;
-                // binding is read again before each step; the icons list is cleared in place, and
-                // invalidate asks the sticker view to redraw without those icons.
-                cb.cardItemOptions.setVisibility(View.GONE);
-                cb = bl.binding;
-                cb.stickersView.getIcons().clear();
-                cb = bl.binding;
-                cb.stickersView.invalidate();
+            case MODE_BLUR_HIDE_OPTIONS:
+                hideBlurOptions(requireTarget(BlurActivity.class));
                 break;
-            case 3:
-                DrippingActivity d = (DrippingActivity) target;
-                int l = DrippingActivity.DEFAULT_INDEX;
-                ActivityLauncher.launch(d);
+            case MODE_DRIPPING_LAUNCH:
+                launchDripping(requireTarget(DrippingActivity.class));
                 break;
-            case 4:
-                FramesActivity f = (FramesActivity) target;
-                int n2 = FramesActivity.REQUEST_CODE;
-                f.finishSelection();
+            case MODE_FRAMES_FINISH:
+                finishFrames(requireTarget(FramesActivity.class));
                 break;
-            case 5:
-                PhotoEditorActivity p = (PhotoEditorActivity) target;
-                int n3 = PhotoEditorActivity.DEFAULT_VALUE;
-                p.getOnBackPressedDispatcher().b();
+            case MODE_EDITOR_BACK:
+                dispatchEditorBack(requireTarget(PhotoEditorActivity.class));
                 break;
             default:
-                RatingPromptDialog fr = (RatingPromptDialog) target;
-                int n4 = RatingPromptDialog.DEFAULT_STATE;
-                fr.X();
+                showRatingPrompt(requireTarget(RatingPromptDialog.class));
         }
     }
+
+    // A null target passes through unchanged so the handler fails on first use, as a cast would.
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private void openSingleFrames(HomeActivity a) {
+        int i = HomeActivity.REQUEST_CODE;
+        // pendingType is set to 0 and then to 5 before startActivity, so 5 is the value
+        // left when the new screen opens.
+        a.pendingType = 0;
+        Intent intent = new Intent(a, MorePreviewActivity.class);
+        // These extras describe a single-frame listing: the header text, the 'single'
+        // variant, the frame type key and the parent label.
+        intent.putExtra("header", "Frames");
+        intent.putExtra("variant", "single");
+        intent.putExtra("frameType", "singleframes");
+        intent.putExtra("parent", "Single Frames");
+        a.pendingType = 5;
+        a.startActivity(intent);
+    }
+
+    private void exitBlend(BlendActivity b) {
+        int j = BlendActivity.REQUEST_CODE;
+        // closing makes the exit step run once across repeated taps, while each tap still
+        // posts a new delayed runnable with argument 5.
+        if (!b.closing) {
+            b.closing = true;
+            b.getOnBackPressedDispatcher().b();
+        }
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new DelayedActionRunnable(b, 5), 1000L);
+    }
+
+    private void hideBlurOptions(BlurActivity bl) {
+        int k = BlurActivity.REQUEST_CODE;
+        BlurActivityBinding cb = bl.binding;
+        // binding is read again before each step; the icons list is cleared in place, and
+        // invalidate asks the sticker view to redraw without those icons.
+        cb.cardItemOptions.setVisibility(View.GONE);
+        cb = bl.binding;
+        cb.stickersView.getIcons().clear();
+        cb = bl.binding;
+        cb.stickersView.invalidate();
+    }
+
+    private void launchDripping(DrippingActivity d) {
+        int l = DrippingActivity.DEFAULT_INDEX;
+        ActivityLauncher.launch(d);
+    }
+
+    private void finishFrames(FramesActivity f) {
+        int n2 = FramesActivity.REQUEST_CODE;
+        f.finishSelection();
+    }
+
+    private void dispatchEditorBack(PhotoEditorActivity p) {
+        int n3 = PhotoEditorActivity.DEFAULT_VALUE;
+        p.getOnBackPressedDispatcher().b();
+    }
+
+    private void showRatingPrompt(RatingPromptDialog fr) {
+        int n4 = RatingPromptDialog.DEFAULT_STATE;
+        fr.X();
+    }
 }
